When several images are uploaded together, the caller only gets a useful answer if every one succeeds. If a single image fails, it receives the error but not which file it belongs to, and the images that did upload are never handed over, so a retry means sending everything again. There is also no sign of how far the batch has got. A screen should optionally be able to follow a batch: a running count, then one closing account, in the order the files were given, of what uploaded and what failed. Existing calls must behave exactly as they do now.

The gap is in uploadImgList. It starts one uploadImg per file, adds each success to successList, and calls callback.onSuccess only when successList.size() equals fileList.size(). Each failure goes straight to callback.onError with the Throwable and nothing else. That is an all-or-nothing answer: fine when everything works, thin when anything goes wrong.

Take three files A, B and C, where C finishes first, then A, and then B fails. Under the present lines successList holds C and A, its size stays at 2, and the comparison with 3 never holds. The caller gets one onError and no list. The two finished uploads sit in a local variable that nobody outside can reach, and the error does not say that B is the file to send again.

The same lines also lose the positions. The method's own comment says that results are collected in arrival order, which need not match fileList. So even if I handed out the partial list as it is, the caller would see C followed by A and could not safely tell which response belongs to which file. Any useful account of a partly failed batch therefore has to be keyed by position, not by arrival.

The loop already has what I need. The index i is known when each upload starts, so capturing it in a final position variable lets both the success and the error branch say which file they speak for. Nothing extra has to come from the server, and the request for each file stays the same, because uploadImg is called with the same arguments as before.

I considered changing what the existing callback delivers, for instance calling onSuccess with whatever succeeded once all files are through. That would be wrong for callers that rely on the current meaning. The publish screen, for one, passes an HttpCallback to uploadImgList, and it probably takes onSuccess to mean that every picture is there. A short list arriving there without warning could lead to a post with pictures missing.

So the option is a separate listener, ImgListListener, passed as a fourth argument to an overload. The three-argument method keeps its signature and delegates with null. The AbsCallback keeps its present role in both forms: onSuccess once when all succeed, with the list in arrival order, and onError once per failed file. The listener only adds information next to it, and a null listener is told nothing.

The listener has two methods. onProgress reports how many files have ended, successes and failures together, out of the total. onFinish comes once, when every file has ended, with a results list as long as fileList and the positions that failed. I count failures as finished on purpose: a counter that only saw successes would stop short of the total after the first error and look like a hang.

A failed file leaves null at its place in results. That is a little less comfortable than a compact list, but it keeps results and fileList aligned, so results.get(1) always speaks for fileList.get(1). The failed positions are also given separately, so a caller wanting to retry can build its next list from them directly instead of scanning for nulls. They are sorted before delivery, because errors can arrive in any order.

With the earlier example the new lines give this. C ends and the listener hears onProgress(1, 3); A ends and it hears onProgress(2, 3); B fails, the callback gets its onError as today, and the listener hears onProgress(3, 3) followed by onFinish with A, null, C and the single failed position 1. If all three succeed in the order C, A, B, the callback still receives C, A, B, while onFinish receives A, B, C and an empty list of failures.

The order between the two receivers needs a decision. I tell the tracker after the callback in both branches, so existing callback handling comes first and onFinish is the last thing a batch says. The consequence is that on full success callback.onSuccess arrives before the final onProgress. A screen that uses both should close its progress display in onFinish, and I say in the comment that the listener comes second.

An empty fileList deserves care. Today the loop starts nothing and neither callback method is called, and that stays so. For the listener, silence would be a trap, since it promises a closing account. Calling finishIfDone before the loop covers this: with no files the finished count 0 equals the size 0 and onFinish comes at once with two empty lists, without any onProgress. With one file or more, 0 does not equal the size and the call does nothing.

The bookkeeping goes into a small private class, ImgListTracker, created anew for each batch, so the statement at the top that no state is kept between calls stays true. It takes its total when the batch starts, so the listener's count does not depend on what the caller later does to its list. I leave the callback's own comparison with fileList.size() alone, because changing it would be a different matter. The null check on the listener lives in the tracker as well, which keeps the two branches to one extra line each.

There is no locking in the tracker, just as there is none around successList today. Both rely on the callbacks being delivered on one thread, which is probably the main thread, given that screens use them directly. If requests can be dropped when their context goes away, onFinish would probably not arrive either; that matches the present callback and still has to be checked before anyone uses onFinish for cleanup that must always run.

A test should pin down the mixed case first: three files ending out of order with one failure, checking the null place, the failed position, three progress calls and exactly one onFinish. Two failures arriving in reverse order should show the sorting, and an empty list should give one onFinish and no progress. It should also check that the callback's calls are identical with and without a listener, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * version check, rule pages, support questions, SMS codes, password and paged list queries. Each
  * helper builds one SimpleRequest, attaches the caller's context and hands the reply to the given
  * callback. Uploads are layered: uploadImgList calls uploadImg once per file, and uploadImg calls
- * uploadFile and then adds the local image size to the result. getUrlRules answers some rule types
- * locally without any request, and no state is kept between calls.
+ * uploadFile and then adds the local image size to the result. A caller of uploadImgList may also
+ * pass an ImgListListener to follow the batch and learn which files failed. getUrlRules answers
+ * some rule types locally without any request, and no state is kept between calls.
  */
 package com.crm.sankeshop.api;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,67 @@
 import okhttp3.RequestBody;
 
 public class CommHttpService {
+
+    /**
+     * Follows one batch started by uploadImgList. Positions are indexes into the fileList that was
+     * passed in.
+     */
+    public interface ImgListListener {
+
+        /**
+         * Called each time a file has ended; finished counts successes and failures together.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once, when every file has ended. results has one entry per file in the order of
+         * fileList, with null for a file that failed; failedPositions is in ascending order and
+         * empty if all files were uploaded.
+         */
+        void onFinish(List<UploadRsp> results, List<Integer> failedPositions);
+    }
+
+    /**
+     * Keeps the account of a single batch for its ImgListListener, which may be null.
+     */
+    private static class ImgListTracker {
+        private final ImgListListener listener;
+        private final List<UploadRsp> results;
+        private final List<Integer> failedPositions = new ArrayList<>();
+        private int finished = 0;
+
+        ImgListTracker(int total, ImgListListener listener) {
+            this.listener = listener;
+            // One empty place per file, so that results can be filled in by position.
+            this.results = new ArrayList<>(Collections.nCopies(total, (UploadRsp) null));
+        }
+
+        void onFileSuccess(int position, UploadRsp data) {
+            results.set(position, data);
+            onFileEnd();
+        }
+
+        void onFileError(int position) {
+            failedPositions.add(position);
+            onFileEnd();
+        }
+
+        private void onFileEnd() {
+            finished++;
+            if (listener != null) {
+                listener.onProgress(finished, results.size());
+            }
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (listener != null && finished == results.size()) {
+                // Failures arrive in any order.
+                Collections.sort(failedPositions);
+                listener.onFinish(results, failedPositions);
+            }
+        }
+    }
 
     public static void queryCityData(Context context, AbsCallback<List<Province>> callback) {
         SimpleRequest.get("healthy/api/v1/basic/getCityList")
@@ -147,8 +210,21 @@
      * fileList.
      */
     public static void uploadImgList(Context context, List<File> fileList, final AbsCallback<List<UploadRsp>> callback) {
+        uploadImgList(context, fileList, callback, null);
+    }
+
+    /**
+     * Runs the same batch and calls callback in the same way, and also reports to listener, which
+     * may be null. For each file that ends, callback is served first and listener second, so
+     * onFinish is the last call of the batch.
+     */
+    public static void uploadImgList(Context context, List<File> fileList, final AbsCallback<List<UploadRsp>> callback, ImgListListener listener) {
         final List<UploadRsp> successList = new ArrayList<>();
+        final ImgListTracker tracker = new ImgListTracker(fileList.size(), listener);
+        // Only an empty fileList is done at this point; its listener still gets onFinish.
+        tracker.finishIfDone();
         for (int i = 0; i < fileList.size(); i++) {
+            final int position = i;
             final File file = fileList.get(i);
             uploadImg(context, file, new HttpCallback<UploadRsp>() {
                 @Override
@@ -163,11 +239,13 @@
                     if (successList.size() == fileList.size()) {
                         callback.onSuccess(successList);
                     }
+                    tracker.onFileSuccess(position, data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     callback.onError(e);
+                    tracker.onFileError(position);
                 }
             });
         }
